Sharing the selected text as a picture hands the text view's own drawing-cache bitmap to the background thread, which compresses it to a PNG while the UI thread still owns it. If the view redraws or rebuilds its cache in that window, for example through a relayout, an invalidation or a change of size, the shared image can come out partly redrawn, or the write fails outright and nothing is shared. The share should always write a stable snapshot of the text taken when the share starts. The view should also not hold a full-size cache for the whole task.

Today onPreExecute switches the drawing cache off and on again, then stores the result of getDrawingCache() in the bitmap field. That bitmap is not a snapshot. It is the view's live cache, and the view keeps using it. doInBackground then runs bitmap.compress on a worker thread while the cache stays enabled for the whole task. The cache is only switched off in onPostExecute, and the field is recycled right after.

The cause is shared ownership across threads. While the cache is enabled, the view rebuilds it on the UI thread whenever it is invalidated and drawn again. As far as I know the framework does this by erasing and redrawing into the same bitmap when the size is unchanged, and by recycling and replacing it when the size changes. Neither path coordinates with a compress running on another thread.

Take two cases. In the first, the text view is invalidated once during the write, for instance by a layout pass after the progress dialog appears. The compress may then read pixels halfway through an erase-and-redraw, and the PNG shows a blank or torn text. In the second, the view's size changes during the task. The old cache bitmap is probably recycled, compress throws because the bitmap is recycled, the catch returns false, and onPostExecute shares nothing. Neither outcome is what the user asked for.

The fix is to make the task own its pixels. In onPreExecute, still on the UI thread and right after getDrawingCache(), I copy the cache into a new immutable bitmap with cache.copy(config, false). That copy goes into the bitmap field. Then the cache is switched off at once, in a finally block so it happens even if the copy throws. From then on nothing the view does can touch what doInBackground reads.

The order matters. Disabling the cache probably destroys it, and on many platform versions that recycles the bitmap too. So the copy has to come before the cache is turned off, never after.

Another idea the code suggests is to leave the cache enabled and skip recycling until the end, which is what happens now. That only makes the window long; it does not close it. A second idea is to draw the view into a fresh Canvas-backed bitmap. That would also work, but it needs more new code, and it drops the cache-refresh step the file already relies on to capture the current text. Copying the freshly built cache keeps everything else the same.

getConfig() can return null for some bitmap formats, and copy needs a config. In that case I fall back to Bitmap.Config.ARGB_8888, which keeps the alpha of a PNG capture. If getDrawingCache() returns null, as it does when the view is too large or has no size, no copy is tried and the field stays null. doInBackground then throws on the null bitmap, the catch turns that into false, and nothing is shared, exactly as before. If copy itself returns null because of a memory failure, the same path applies, so I update the comment in doInBackground to cover a failed copy as well as a failed capture.

onPostExecute changes to match. Its setDrawingCacheEnabled(false) call and the comment saying it pairs with the enable in onPreExecute are no longer true. The cache is already off by then. Turning it off again would be harmless, but it would wrongly suggest that the view's cache is still in play. What is left there recycles the task's own copy under the existing null and isRecycled guard, then dismisses the dialog and shares as before. The comment now explains that recycling the copy leaves the view alone. The class header comment describes the old hand-off of the cache, so I rewrite it to say that onPreExecute copies the cache and turns it off, and that onPostExecute recycles the copy. I also put a short comment on the bitmap field saying it holds a private copy.

Nothing a caller sees changes in its signature. The constructor still takes the activity and the position, and execute() still takes no arguments. The result of doInBackground is still compress's own report, and the share still goes through shareToPackage with the chosen item's package name. The one difference a caller could notice is that selectedText no longer keeps its drawing cache enabled while a share runs. Any code that reads that cache during a share would probably have been racing anyway, but it is worth checking that nothing else in the activity expects the cache to stay on.

A test should pin down three things. First, after onPreExecute the view's drawing cache is disabled, and the task's bitmap is a different object from anything the view holds. Second, invalidating or resizing selectedText between onPreExecute and doInBackground does not change the written PNG: its width, height and pixels should match the text as it was when the share began. Third, when the view has zero size, or getDrawingCache() yields null, the task returns false and shareToPackage is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected text view to a bitmap and shares it through the app-private file temp1.png.
- * onPreExecute shows a progress dialog and takes the view's drawing cache on the UI thread.
- * doInBackground writes that bitmap as a PNG. onPostExecute releases the cache, recycles the
- * bitmap, dismisses the dialog and, on success, passes the chosen share item's package name to
+ * onPreExecute shows a progress dialog, takes the view's drawing cache on the UI thread, copies it
+ * into a bitmap that only this task holds and turns the cache off again. doInBackground writes
+ * that copy as a PNG. onPostExecute recycles the copy, dismisses the dialog and, on success,
+ * passes the chosen share item's package name to
  * MainActivity.shareToPackage. ShareImageTask uses the same file name, so the latest share
  * replaces it.
  */
@@ -21,6 +22,8 @@
 @SuppressLint("NewApi")
 public class ShareTextTask extends AsyncTask<String, Void, Boolean> {
   private ProgressDialog progressDialog;
+  // A private copy of the view's drawing cache. The view never draws into it, so doInBackground
+  // can read it without racing the UI thread.
   private Bitmap bitmap;
   private MainActivity activity;
   private int position;
@@ -28,7 +31,7 @@
   @Override
   protected Boolean doInBackground(String... params) {
     // The try-with-resources closes the stream even if compress throws. A null bitmap from a
-    // failed capture throws here and yields false.
+    // failed capture or copy throws here and yields false.
     try (OutputStream outputStream = activity.openFileOutput("temp1.png", Context.MODE_PRIVATE)) {
       boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
       outputStream.flush();
@@ -43,9 +46,8 @@
   @Override
   protected void onPostExecute(Boolean result) {
     try {
-      // Turning the cache off here pairs with the enable in onPreExecute, and runs before the
-      // bitmap taken from it is recycled.
-      activity.selectedText.setDrawingCacheEnabled(false);
+      // The bitmap is this task's own copy, so recycling it leaves the view's cache alone; the
+      // cache itself was already turned off in onPreExecute.
       if (bitmap != null && !bitmap.isRecycled()) {
         bitmap.recycle();
         bitmap = null;
@@ -82,7 +84,19 @@
       // again from the view's current text.
       activity.selectedText.setDrawingCacheEnabled(false);
       activity.selectedText.setDrawingCacheEnabled(true);
-      bitmap = activity.selectedText.getDrawingCache();
+      try {
+        Bitmap cache = activity.selectedText.getDrawingCache();
+        // The cache belongs to the view, which can erase, redraw or recycle it on the UI thread
+        // while doInBackground is still compressing it, so the task works on its own copy.
+        if (cache != null) {
+          Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+          bitmap = cache.copy(config, false);
+        }
+      } finally {
+        // Turned off only after the copy is taken, since turning it off releases the cache, and
+        // here rather than in onPostExecute so the view does not keep it for the whole task.
+        activity.selectedText.setDrawingCacheEnabled(false);
+      }
     } catch (Exception e) {
       if (MainActivity.debugMode) e.printStackTrace();
     }
